The business statistics screen loads its header figures, new-sign chart and check-out chart with separate requests. When one of them fails, the user gets only a short toast. Afterwards nothing tells the screen which part is missing, and the only way to try again is to load all three parts once more, including those that already arrived. The view model should let the screen observe which parts failed in their latest attempt and request just those again. Full loading, the toasts and the three existing data streams should keep working as they do now.

Today `initData` starts all three requests in one body. Each has its own `onError`, and all that handler does is pass `it.errorMsg` to `ToastUtils.showShort`. Once the toast is gone, the failure has left no trace in the view model. An observer of `newSignChartData` sees no value, which looks the same whether the request is still running or has already failed. Because the requests share one function, repeating any of them means repeating all of them.

Two things are therefore missing: a record of which request failed, and a way to start one request without the others. I add a nested `Section` enum with `HEADER`, `NEW_SIGN` and `CHECK_OUT`, and a `failedSections` LiveData that holds a set of them. Each request moves into its own private function. `initData` asks for every section, and a new public `retryFailed` asks only for those in the set. Both go through `requestSections`, so there is one place that decides what is started.

I considered inferring failure from a data stream whose value is still null. That cannot tell a running request from a failed one, and it breaks down on a second load, where an earlier result is still present although the latest request failed. Three boolean LiveData objects would also work, but the screen would have to combine them to decide whether to offer a retry. A set answers that question with an emptiness check and still names the sections.

Clearing a section on success would need a success hook, and the chart requests have none here, because they hand their LiveData to `request` as `response`. I do not want to change that form only for bookkeeping. Instead `requestSections` empties `failedSections` before it starts anything, and `onError` adds the section back through `markFailed`. Emptying the whole set is correct for both callers: `initData` requests every section, and `retryFailed` requests exactly the sections that were in the set. The set has to be emptied before the requests start, otherwise a request that fails immediately would have its mark wiped.

Take a load where the header and check-out requests succeed and the new-sign request fails. At present the toast appears, `newSignChartData` receives nothing from that load, and another `initData` call sends three requests. With the change the toast still appears and `failedSections` becomes a set with only `NEW_SIGN`. `retryFailed` then empties the set and sends one request, while `headerData` and `checkOutChartData` are left alone. If that request fails too, `NEW_SIGN` is back in the set.

A second quick tap on retry finds an empty set while the first retry is running, so it sends nothing. Calling `retryFailed` before any load is harmless too, since `orEmpty` turns the missing value into an empty set. Two overlapping `initData` calls can still let a late failure from the first one mark a section that the second one fills; that costs at most an unnecessary retry. The project id is read again for each request, so after a project switch the screen should call `initData` rather than `retryFailed`, or it could mix figures from two projects.

`markFailed` assigns `value`, which LiveData allows only on the main thread. The header's success lambda already assigns `headerData.value` directly, so `request` probably delivers `onError` on the main thread as well, but that should be checked. `BusinessStatisticsFragment` and the generated binding already depend on this view model. `initData` keeps its name and signature, and the existing LiveData properties stay as they are, so both should compile unchanged. Offering a retry button in the fragment is a separate step.

A test should make only the new-sign request fail, check that `failedSections` contains just `NEW_SIGN`, then call `retryFailed` and check that the repository gets one more new-sign request and no others. It should also cover a retry that succeeds, which leaves the set empty, and one that fails again, which leaves `NEW_SIGN` in it.

@@ -2,7 +2,8 @@
  * Loads three sets of business statistics for the current project and exposes them as LiveData for
  * a screen to observe. initData starts three repository requests, each built with the project id
  * from CommonUtils, and fills headerData, newSignChartData and checkOutChartData from them. Each
- * request has its own error handler, which shows a short toast with the error message.
+ * request has its own error handler, which shows a short toast with the error message and records
+ * the section in failedSections, so that retryFailed can request only what is missing.
  */
 package com.alviro.manager.main.ui.workbench.business_statistics
 
@@ -33,6 +34,16 @@
     val checkOutChartData = MutableLiveData<CheckOutData>()
 
     /**
+     * The parts of the statistics that are requested separately.
+     */
+    enum class Section { HEADER, NEW_SIGN, CHECK_OUT }
+
+    /**
+     * The sections whose latest request failed. A section leaves the set when it is requested again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
      * The repository that backs model comes from a shared instance rather than a new one per view
      * model.
      */
@@ -41,6 +52,29 @@
     val temp1 = MutableLiveData<String>()
 
     fun initData() {
+        requestSections(Section.values().toSet())
+    }
+
+    /**
+     * Requests only the sections that failed and leaves the data of the others as it is.
+     */
+    fun retryFailed() {
+        requestSections(failedSections.value.orEmpty())
+    }
+
+    private fun requestSections(sections: Set<Section>) {
+        // Emptied before any request starts, so that an immediate failure is not wiped again.
+        failedSections.value = emptySet()
+        if (Section.HEADER in sections) requestHeaderData()
+        if (Section.NEW_SIGN in sections) requestNewSignData()
+        if (Section.CHECK_OUT in sections) requestCheckOutData()
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.value = failedSections.value.orEmpty() + section
+    }
+
+    private fun requestHeaderData() {
         // The header result is assigned through a success lambda, while the two chart requests
         // below hand their LiveData to request as the response parameter.
         request({
@@ -51,18 +85,25 @@
             )
         }, { headerData.value = it }, onError = {
             ToastUtils.showShort(it.errorMsg)
+            markFailed(Section.HEADER)
         })
+    }
 
+    private fun requestNewSignData() {
         request({
             model.getNewSignChartData(GetBusinessNewSignData(projectId = CommonUtils.getProjectId()))
         }, response = newSignChartData, onError = {
             ToastUtils.showShort(it.errorMsg)
+            markFailed(Section.NEW_SIGN)
         })
+    }
 
+    private fun requestCheckOutData() {
         request({
             model.getBusinessCheckOutData(GetBusinessCheckOutData(projectId = CommonUtils.getProjectId()))
         }, response = checkOutChartData, onError = {
             ToastUtils.showShort(it.errorMsg)
+            markFailed(Section.CHECK_OUT)
         })
 
     }
